The tab at index 1 keeps its wide 28dp leading spacer and a visible but blank count when there are no ratings, so its title sits beside space reserved for nothing. With a count of zero or below, that tab should be laid out like the other tabs without a count. This should hold whichever order the count and the tab index are set in. Tabs with ratings must look as they do today.

setRatingsNumber turns a count of zero or below into blank text and does nothing else. setTwoSidesVisible then decides the layout from the index and isBackToTopIconVisible alone. For index 1 it always sets the spacer to 28dp, makes switchBarEvaluteNumber VISIBLE and makes switchBarBackToTop GONE. Neither method takes account of what the other knows, so a tab without ratings is laid out as if it had a number to show. This state is easy to reach, because the adapter passes evaluateNumber ?: 0, and a missing count therefore arrives as 0.

Take setRatingsNumber(0) followed by setTwoSidesVisible(1, false). Today the text is "", the spacer is 28dp wide, the blank count is VISIBLE and the icon is GONE. I want a 15dp spacer, a GONE count and an INVISIBLE icon, which is what the existing comment describes for index 2. With setRatingsNumber(12) and the same second call, the result stays as it is now: the text is "12", the spacer is 28dp, the count is VISIBLE and the icon is GONE. The wider spacer probably exists to balance the number on the other side of the title, so it only makes sense while there is a number.

Hiding the count alone would not be enough, because the 28dp spacer would remain and the GONE icon would leave nothing opposite it. All three views have to change together, so I put them in one private helper, updateRatingsTabSides, which chooses between the two arrangements. Checking whether the count's text is empty inside setTwoSidesVisible would be shorter, but it would tie the layout decision to display text and would still miss a count that arrives later. I prefer to remember the number itself.

Order is the main edge case. The adapter sets the count first and the index second, but both methods are public and nothing enforces that sequence. If setRatingsNumber(12) came after setTwoSidesVisible(1, false), a decision made only in the second method would leave the count hidden. The view therefore also remembers whether it is the ratings tab, and setRatingsNumber reapplies the arrangement when it is. The flag is assigned on every setTwoSidesVisible call, so a view moved from index 1 to index 0 stops reacting to count changes. The comment saying that visibility is decided only in setTwoSidesVisible becomes false and has to be rewritten, as does the one on the index 1 branch.

A test should check the spacer width and both visibilities at index 1 for counts of 0, a negative number and 12, calling the two setters in each order. It should also go from 12 to 0 and back on the same view, and confirm that a count of 12 at index 0 still leaves the number hidden. How the title looks next to the 15dp spacer depends on the layout resource, so that still has to be checked on a device.

@@ -45,20 +45,40 @@
         viewBinding.switchBarTitle.text = switchBarTitle
     }
 
+    private var ratingsCount = 0
+    private var isRatingsTab = false
+
     fun setRatingsNumber(ratingsNumber: Int) {
-        // A count of zero or below shows blank text, while for example 12 shows "12"; whether the
-        // count is visible at all is decided only in setTwoSidesVisible.
+        // A count of zero or below shows blank text, while for example 12 shows "12"; the count is
+        // visible only on the ratings tab, and only while it is above zero.
+        ratingsCount = ratingsNumber
         viewBinding.switchBarEvaluteNumber.text = if (ratingsNumber > 0) {
             ratingsNumber.toString()
         } else {
             ""
         }
+        if (isRatingsTab) {
+            updateRatingsTabSides()
+        }
+    }
+
+    /**
+     * Without ratings the tab at index 1 is laid out like the other tabs that have no count.
+     */
+    private fun updateRatingsTabSides() {
+        val hasRatings = ratingsCount > 0
+        val layoutParams = viewBinding.switchBarSpace.layoutParams
+        layoutParams.width = if (hasRatings) 28.dp2px() else 15.dp2px()
+        viewBinding.switchBarSpace.layoutParams = layoutParams
+        viewBinding.switchBarEvaluteNumber.visibility = if (hasRatings) View.VISIBLE else View.GONE
+        viewBinding.switchBarBackToTop.visibility = if (hasRatings) View.GONE else View.INVISIBLE
     }
 
     /**
      * show left,right side view
      */
     fun setTwoSidesVisible(index: Int, isBackToTopIconVisible: Boolean) {
+        isRatingsTab = index == 1
         // Index 0 and every index other than 1 both get a 15dp spacer and a hidden count; they
         // differ only in that index 0 can show the back-to-top icon, whereas index 2, for example,
         // always keeps it INVISIBLE so it still takes up space.
@@ -75,15 +95,11 @@
                     if (isBackToTopIconVisible) View.VISIBLE else View.INVISIBLE
             }
 
-            // Index 1 is the only case that shows the ratings count; it uses a wider 28dp spacer
-            // and removes the back-to-top icon from layout with GONE.
+            // Index 1 is the only case that can show the ratings count; when there is one, it uses
+            // a wider 28dp spacer and removes the back-to-top icon from layout with GONE.
             1 -> {
                 viewBinding.switchBarSpace.visibility = View.VISIBLE
-                var layoutParams = viewBinding.switchBarSpace.layoutParams
-                layoutParams.width = 28.dp2px()
-                viewBinding.switchBarSpace.layoutParams = layoutParams
-                viewBinding.switchBarEvaluteNumber.visibility = View.VISIBLE
-                viewBinding.switchBarBackToTop.visibility = View.GONE
+                updateRatingsTabSides()
             }
 
             else -> {
